The tests for the phone info string cover a single network type and say nothing about the cache. Only LTE with one operator is checked, so a build that always wrote 13 or a fixed operator would still pass. The cached phoneMsg that every test clears by hand is described in comments but never tested. The connection test also accepts "|NONE:" or "|Wifi:" anywhere in the string. I want tests that catch a hard-coded network type, that confirm a built string is reused until the cache is cleared, and that check the connection kind comes right after the operator.

Today the ready-SIM test builds a GsmCellLocation with lac 4660 and cid 22136, marks the shadow SIM ready, and sets operator "TestNet" and network type LTE. It then compares the whole result against prefix + "TestNet|Mobile:13|" + cell + "|". That one exact comparison is the only place the operator, the network type and the cell are checked. Since only one set of values is ever fed in, the test cannot tell whether getPhoneInfo reads the network type from the telephony service or always produces 13. The same is true of the operator name.

The second gap is the cache. setUp sets PhoneInfomation.phoneMsg to null, and the connection test clears it again between its two reads. Its comment says the second call "would return the NONE string built above" otherwise. So the test class relies on a caching rule that no assertion checks. If getPhoneInfo stopped caching, or cached only some parts, the current tests would still pass, and the comments would quietly become wrong.

The third weakness is in connectionIsWifiOrNone. It only asserts that the result contains "|NONE:" or "|Wifi:". With no operator set, nothing ties that fragment to its position in the string. The first test shows the layout: the prefix, then the operator, then the connection kind joined to the network type by a colon. So I can require the operator to sit directly before the connection kind without guessing anything new.

The ready-SIM setup will be needed in three or four tests, so I move it into one private helper. The helper takes the operator, the network type, and a lac and cid. It marks the SIM ready, sets the three telephony values, and returns the GsmCellLocation so each test can still compare through the cell's own toString. That keeps the file's rule of not depending on GsmCellLocation's format. I considered a fixed fixture in setUp instead, but the no-SIM test needs the absent state, and the new tests need different values. Explicit arguments keep each test's inputs visible where they are asserted. The existing LTE test keeps its exact expected string and simply gets its cell from the helper with 4660 and 22136, so that check is not loosened.

For the network type, I add a test that uses "OtherNet", NETWORK_TYPE_UMTS and a different cell (lac 100, cid 200). UMTS has the value 3, so the expected string is prefix + "OtherNet|Mobile:3|" + cell + "|". The connectivity service is left at its Robolectric default, as in the LTE test, so "Mobile" should appear as it does there. Under the current code this test probably passes. Under a version that hard-coded 13 or the operator name, it would fail on either value.

For the cache, the new test first sets the SIM absent and expects exactly prefix, which is what noSimGivesOnlyThePhone already checks. It then calls the helper for a ready SIM with TestNet and LTE, without clearing phoneMsg, and expects prefix again. The cached string must win over the changed shadows. Finally it sets phoneMsg to null and expects the full prefix + "TestNet|Mobile:13|" + cell + "|". So one test pins both halves of the rule: the string is reused while cached and rebuilt once cleared. That is the rule the other tests' comments depend on. Clearing phoneMsg in setUp still keeps this test independent of earlier ones.

In the connection test I replace the bare setSimState call with the helper, using TestNet and LTE. The two checks become contains("|TestNet|NONE:") and contains("|TestNet|Wifi:"). Both checks are stricter than before: the old fragment must still be present, and it must come right after the operator. I deliberately stop at the colon and do not assert the number after it. The first test shows the number after "Mobile:" is 13 when the telephony network type is LTE. Whether the Wifi and NONE cases report the same number, or the NetworkInfo subtype passed as 0, probably depends on how getPhoneInfo reads it, and I would have to confirm that before pinning it. The comment about the disconnected mobile network stays, extended to say it sits after the operator.

As for other edge cases, I leave SIM states other than ready and absent alone. The header only promises what those two states produce. A pending PIN or an unknown state might be treated either way, and a test there would be guessing. Cell locations without a GSM cell are also outside what these lines promise, so I leave them out.

Nothing outside this test class changes. The helper is private, the test names are new, and PhoneInfomation.phoneMsg is used only as the existing tests already use it. The header comment stays true: each fresh read is preceded by a cleared cache, and the cache test now shows why that matters.

@@ -50,17 +50,31 @@
 		prefix = Build.MODEL + "|" + Build.VERSION.RELEASE + "|356938035643809|";
 	}
 
+	// Puts the shadow phone in the ready-SIM state with the given operator, network type and cell,
+	// and returns the cell so a test can compare through GsmCellLocation's own toString.
+	private GsmCellLocation readySim(String operator, int networkType, int lac, int cid) {
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(lac, cid);
+		phone.setSimState(TelephonyManager.SIM_STATE_READY);
+		phone.setNetworkOperatorName(operator);
+		phone.setNetworkType(networkType);
+		phone.setCellLocation(cell);
+		return cell;
+	}
+
 	@Test
 	public void readySimAddsOperatorNetworkAndCell() {
-		GsmCellLocation cell = new GsmCellLocation();
-		cell.setLacAndCid(4660, 22136);
-		phone.setSimState(TelephonyManager.SIM_STATE_READY);
-		phone.setNetworkOperatorName("TestNet");
-		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		phone.setCellLocation(cell);
+		GsmCellLocation cell = readySim("TestNet", TelephonyManager.NETWORK_TYPE_LTE, 4660, 22136);
 		// 13 is the value of NETWORK_TYPE_LTE; the cell part is compared through GsmCellLocation's
 		// own toString, so the test doesn't depend on its format.
 		assertEquals(prefix + "TestNet|Mobile:13|" + cell + "|", PhoneInfomation.getPhoneInfo());
+	}
+
+	@Test
+	public void networkTypeAndOperatorFollowTelephony() {
+		GsmCellLocation cell = readySim("OtherNet", TelephonyManager.NETWORK_TYPE_UMTS, 100, 200);
+		// 3 is the value of NETWORK_TYPE_UMTS, so a result that always said 13 would fail here.
+		assertEquals(prefix + "OtherNet|Mobile:3|" + cell + "|", PhoneInfomation.getPhoneInfo());
 	}
 
 	@Test
@@ -70,18 +84,32 @@
 	}
 
 	@Test
+	public void cachedStringStaysUntilCleared() {
+		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertEquals(prefix, PhoneInfomation.getPhoneInfo());
+
+		// While phoneMsg is still set, a changed device state is not picked up.
+		GsmCellLocation cell = readySim("TestNet", TelephonyManager.NETWORK_TYPE_LTE, 4660, 22136);
+		assertEquals(prefix, PhoneInfomation.getPhoneInfo());
+
+		// Once cleared, the next call rebuilds the string from the ready SIM.
+		PhoneInfomation.phoneMsg = null;
+		assertEquals(prefix + "TestNet|Mobile:13|" + cell + "|", PhoneInfomation.getPhoneInfo());
+	}
+
+	@Test
 	public void connectionIsWifiOrNone() {
-		phone.setSimState(TelephonyManager.SIM_STATE_READY);
+		readySim("TestNet", TelephonyManager.NETWORK_TYPE_LTE, 4660, 22136);
 		ShadowConnectivityManager net = shadowOf(activity.getSystemService(ConnectivityManager.class));
 		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
-		// A disconnected mobile network is expected to be reported as NONE.
-		assertTrue(PhoneInfomation.getPhoneInfo().contains("|NONE:"));
+		// A disconnected mobile network is expected to be reported as NONE, right after the operator.
+		assertTrue(PhoneInfomation.getPhoneInfo().contains("|TestNet|NONE:"));
 
 		// Clear the cache again, or the second call would return the NONE string built above.
 		PhoneInfomation.phoneMsg = null;
 		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		assertTrue(PhoneInfomation.getPhoneInfo().contains("|Wifi:"));
+		assertTrue(PhoneInfomation.getPhoneInfo().contains("|TestNet|Wifi:"));
 	}
 }
